Mana regeneration has two gaps at its edges. The step is meant to keep mana between 0 and 20, but negative mana is never floored. Anything that drives mana below zero leaves the player in debt that only the slow 0.05-per-task regeneration climbs out of. At the top, delayed regeneration tasks that were queued just below the cap can push mana past 20 until a later tick clamps it back. Mana should be raised to 0 whenever it is negative, and regeneration should never carry it past 20, so the value always stays between 0 and 20.

Today the step makes three checks in a row. The first is `mana < 20`, which queues a delayed task. The second is `mana >= 20`, which sets mana to 20. The third is `mana <= 0`, which sets mana to 0. Every value at or below zero is also below 20, so the first branch always catches it. The `<= 0` branch can never run. A player whose mana has gone negative gets the same treatment as one sitting at 19: one queued task per tick that adds 0.05 twenty ticks later.

The second gap is inside the queued lambda. It re-reads mana when it runs and adds 0.05 with no bound, and the existing comment already admits this: 19.98 plus one pending 0.05 gives 20.03. Several tasks are in flight at once, because one is queued on every tick spent below 20. Mana can therefore briefly exceed the cap by up to a full delay's worth of increments, until a later tick lands in the `>= 20` branch and resets it.

To fix the floor, I check `mana < 0` first and set mana to exactly 0 there, with the same capability write and sync the other branches use. The bound has to be strictly below zero, not `<= 0`. If exactly 0 were treated as "floor it", a player at 0 would hit the floor branch every tick and never queue regeneration, so mana would stay stuck at 0 for good. With `< 0`, a player at 0 falls through to the `< 20` branch and regenerates normally. The old `<= 0` branch then becomes truly redundant, so I drop it rather than leave more dead code after the `>= 20` check.

For the ceiling, I wrap the lambda's sum in `Math.min(20, ...)`. An alternative would be to stop queuing tasks when mana is close to 20, for example below 19.95. That would not help, because mana can change between queuing and running; a spell refund could raise it in between. Capping at the point of the write is the only place that sees the real value. The `>= 20` clamp stays as it is. It still handles mana raised past 20 by other code, but a NaN value never reaches it, since NaN fails `>= 20` just as it fails both earlier comparisons.

Consider two examples. A player at -3 mana today gets a task queued each tick and climbs by 0.05 per task once the first delay passes. Reaching 0 takes about 60 increments, so roughly 80 ticks counting the initial 20-tick wait. Under the new order, the first tick sets mana to 0 and syncs it, and the next tick starts normal regeneration from 0. A player at 19.98 with one pending task currently ends at 20.03. With the cap inside the lambda, the result is 20.

A queued task can also run after mana has gone negative in the meantime, if a spell is cast between queue and run. In that case it still adds 0.05 to a negative value, and the next tick's floor branch lifts it to 0. That seems acceptable: the floor is applied within one tick, as the clamp at 20 always was. The public execute overload keeps its signature, so any other code that runs the step gets the same floor and cap. The file header comment and the comment beside the lambda both describe the old behaviour, including the 20.03 example, so both need rewording to match.

A test should pin down four points. Negative mana becomes exactly 0 after one step, with no task queued. Mana at exactly 0 queues a regeneration task instead of being floored again. A task running at 19.98 leaves mana at 20. Mana at 25 is still clamped to 20.

@@ -1,9 +1,9 @@
 /*
  * Runs mana regeneration for every player at the end of each player tick, reading and writing the
- * mana field of the player-variables capability and syncing after each write. Below 20, each tick
- * queues one delayed task that adds 0.05 to whatever mana holds when that task runs; at 20 or
- * above, mana is set back to exactly 20. The public execute lets other code run the same step
- * without an event.
+ * mana field of the player-variables capability and syncing after each write. Negative mana is
+ * first raised to exactly 0. From 0 up to below 20, each tick queues one delayed task that adds
+ * 0.05 to whatever mana holds when that task runs, never taking it past 20; at 20 or above, mana
+ * is set back to exactly 20. The public execute lets other code run the same step without an event.
  */
 package net.mcreator.minecraftabracadabraedition.procedures;
 
@@ -36,16 +36,23 @@
 		// A null entity returns before any capability lookup or queued work.
 		if (entity == null)
 			return;
-		// below the cap, mana is raised a little 20 ticks later; otherwise it is clamped
-		if ((entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana < 20) {
+		// negative mana is floored to 0 first; below the cap, mana is raised a little 20 ticks later;
+		// otherwise it is clamped
+		if ((entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana < 0) {
+			// Strictly below 0 so that a player at exactly 0 still regenerates.
+			entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.mana = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana < 20) {
 			// A task is queued on every tick spent below 20, so after the first 20-tick delay the
 			// increments land about once per tick, roughly 0.05 × 20 = 1 mana per 20 ticks.
 			MinecraftAbracadabraEditionMod.queueServerWork(20, () -> {
 				entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The lambda re-reads mana when it runs, so tasks queued just below the cap
-					// can lift mana past 20; for example 19.98 plus one pending 0.05 gives 20.03
-					// until a later tick's clamp resets it.
-					capability.mana = (entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana + 0.05;
+					// could otherwise lift mana past 20; the sum is capped at 20, so 19.98 plus
+					// one pending 0.05 gives 20 rather than 20.03.
+					capability.mana = Math.min(20, (entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana + 0.05);
 					capability.syncPlayerVariables(entity);
 				});
 			});
@@ -54,11 +61,6 @@
 				capability.mana = 20;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana <= 0) {
-			entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mana = 0;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 	}
 }
